A breadcrumb that lacks a required value should fail in a way callers can handle. Today, a JSON null under a required key such as id escapes from reading as an unchecked exception rather than the IOException the adapter promises, and nothing says which breadcrumb in the nested trails was at fault. When writing, a null required field is only noticed after part of that breadcrumb has already gone out. Reading should raise IOException and give the location in the JSON, and writing should fail before emitting anything of the faulty breadcrumb. Valid input and output stay as they are.

The adapter treats six fields as required: breadcrumbs, id, name, objectType, objectStatus and externalId. Both read and write contain explicit checks for them, each throwing IOException with a text such as "getId() cannot be null". The intent is clear, but in neither direction do the checks run at the right moment.

In read, each arm assigns the adapter's result straight to the property, for example breadcrumb.id = TypeAdapters.STRING.read(`in`). The checks come only after `in`.endObject(). The required properties are probably all declared with non-null Kotlin types, since siteId is the only String the checks exempt. Kotlin guards such an assignment when the value comes from Java, so a null is rejected on the spot with an unchecked exception. The loop never finishes, and the IOException checks below it cannot be reached for the case they are meant to catch.

Take {"id":null,"name":"Safety"}. Under the present lines, the string adapter returns null for id, the assignment throws a NullPointerException or IllegalStateException, depending on the Kotlin version, and a caller that catches IOException misses it. Under the new lines, the same input throws IOException with the text "getId() cannot be null at $.id". That is the failure the checks already describe, plus a position.

The position matters because breadcrumbs nest. Given {"breadcrumbs":[{"trail":[{"id":"f-1"},{"id":null}]}]}, a bare "getId() cannot be null" could refer to the outer object or to either inner one. JsonReader already tracks where it is, so I use its path, and the message ends in $.breadcrumbs[0].trail[1].id. This relies on the trail adapter handing the same reader down, which it probably does, because a streaming adapter has no other sensible way to work. Extending the text on the read side is safe, because a null value never gets as far as the old text there.

I put the check at the moment of reading, in a small generic function, readRequired, that takes the reader, the adapter and the getter name. The result of adapter.read goes through an elvis operator before it touches a property, so Kotlin's own assertion never gets a chance to fire first. The function returns a non-null T, which makes the assignment in each arm plainly correct.

The alternative closest to the present shape is to collect the values in nullable locals and check them after `in`.endObject(). I decide against it for two reasons. By then the reader has moved past the bad key, so its path no longer points there. It would also let {"id":null,"id":"f-2"} succeed because the second value hides the first, whereas today that input fails. Checking at the key keeps it failing.

Another option is to treat an explicit null like a missing key and keep the constructor default. That would be more forgiving, but it would quietly turn a broken server response into a breadcrumb with an empty id or a DRAFT status. The existing checks say that null is an error for these fields, so I only make that error arrive properly. A missing key is a different matter: no arm runs for it, so the default stays in place, and no check is needed after the loop.

In write, the trouble is the order of events. The present code calls out.beginObject() and then tests each field just before writing it. If name is null, the stream already holds the opening brace, the breadcrumbs array, isSystem, id and possibly siteId when "getName() cannot be null" is thrown. Whoever owns the JsonWriter is left with half an object. Such a null is unusual in Kotlin code, but reflection can store one without going through a constructor or a setter.

I therefore move the write checks into checkRequiredFields, which runs before beginObject(). It passes each value through an Any? parameter, so the null test is a real comparison and not one the compiler may consider always true. The order of the six checks follows the order of the keys, and the texts on this side stay exactly as they are. With the checks out of the way, the body of write becomes a plain list of keys, each with its value, in the same sequence as before. siteId keeps its own condition and is still left out when null.

There is a limit worth stating. The check covers the breadcrumb being written, not the ones inside its trails. A faulty inner breadcrumb is found when its own write call starts, so it emits nothing itself, but the enclosing object is already partly written by then. Walking all trails in advance would validate every nested breadcrumb again at each level, and it would tie this adapter to the inner shape of BreadcrumbTrail. I do not think that is worth it. One small consequence of checking first is that, if both a breadcrumb and one nested inside it are faulty, the outer one is now reported.

Other adapters obtain this one through Breadcrumb.TypeAdapter.TYPE_TOKEN, among them those for Distribution and StorageProviderLink. Neither the token nor the two overridden signatures change, so those callers compile as before and get the same result for valid data. What they notice is the exception type on a null required value. When the entry point is Gson.fromJson, Gson wraps an IOException in a JsonSyntaxException, so code that handles malformed JSON there also covers this case, while a NullPointerException would pass straight through.

objectType and objectStatus deserve a second look, because their adapters can probably return null for a constant they do not know as well as for a literal null. Such a value goes through readRequired too, and the resulting message says "cannot be null" although the JSON holds a string. The path still leads to the offending key, so I accept that wording. isSystem needs none of this, because its adapter receives the current value as a fallback and its arm stays as it is.

Tests should pin down both directions. For reading, a null under each of the six keys must give IOException with the getter name and the path, a null inside a nested trail must give the inner path, a null siteId must still be accepted, and {"name":"Home"} must still yield the defaults elsewhere. For writing, a valid breadcrumb must produce the same key order, and one whose name has been set to null by reflection must throw "getName() cannot be null" and leave the underlying writer empty.

@@ -4,7 +4,8 @@
  * Breadcrumb values again. Nested trails are therefore written and read through the trail adapter
  * from the same Gson instance, and that adapter calls back into this one. Writing emits a fixed
  * key order. Reading fills a default-built instance, so keys missing from the input keep their
- * constructor defaults.
+ * constructor defaults. A required key whose value reads as null, and a required field that is null
+ * when written, both raise IOException.
  */
 package com.melrolio.android.melrolio.models.ccmp.document
 
@@ -45,6 +46,24 @@
         private val trailListAdapter = KnownTypeAdapters.ListTypeAdapter<BreadcrumbTrail, List<BreadcrumbTrail>>(breadcrumbAdapter, KnownTypeAdapters.ListInstantiator<BreadcrumbTrail>())
         private val objectTypeTypeAdapter = mGson.getAdapter(TypeToken.get(ObjectType::class.java))
         private val objectStatusAdapter = mGson.getAdapter(TypeToken.get(ObjectStatus::class.java))
+
+        /**
+         * Throws IOException for the first required field that is null, in the order the keys are
+         * written. Kotlin's types rule such a null out, but reflection can still store one.
+         */
+        private fun checkRequiredFields(breadcrumb: Breadcrumb) {
+            checkRequired(breadcrumb.breadcrumbs, "getBreadcrumbs()")
+            checkRequired(breadcrumb.id, "getId()")
+            checkRequired(breadcrumb.name, "getName()")
+            checkRequired(breadcrumb.objectType, "getObjectType()")
+            checkRequired(breadcrumb.objectStatus, "getObjectStatus()")
+            checkRequired(breadcrumb.externalId, "getExternalId()")
+        }
+
+        private fun checkRequired(value: Any?, getter: String) {
+            if (value == null) { throw IOException("$getter cannot be null") }
+        }
+
         /**
          * BreadcrumbTrail's adapter passes this token to Gson to find this adapter for the
          * breadcrumbs inside each trail.
@@ -53,32 +72,40 @@
         /**
          * A null breadcrumb becomes JSON null. Otherwise keys come out in the order breadcrumbs,
          * isSystem, id, siteId, name, objectType, objectStatus, externalId, and isSystem is always
-         * written.
+         * written. The required fields are checked first, so a breadcrumb that fails the check
+         * emits nothing of its own.
          */
         override fun write(out: JsonWriter, breadcrumb: Breadcrumb?) {
-            if (breadcrumb == null) { out.nullValue(); return } ; out.beginObject()
-            if (breadcrumb.breadcrumbs != null) { out.name("breadcrumbs"); trailListAdapter.write(out, breadcrumb.breadcrumbs) }
-            else if (breadcrumb.breadcrumbs == null) { throw IOException("getBreadcrumbs() cannot be null") }; out.name("isSystem")
-            out.value(breadcrumb.isSystem)
-            if (breadcrumb.id != null) { out.name("id"); TypeAdapters.STRING.write(out, breadcrumb.id) }
-            else if (breadcrumb.id == null) { throw IOException("getId() cannot be null") }
+            if (breadcrumb == null) { out.nullValue(); return }
+            checkRequiredFields(breadcrumb)
+            out.beginObject()
+            out.name("breadcrumbs"); trailListAdapter.write(out, breadcrumb.breadcrumbs)
+            out.name("isSystem"); out.value(breadcrumb.isSystem)
+            out.name("id"); TypeAdapters.STRING.write(out, breadcrumb.id)
             // siteId is the one field that is simply left out when null rather than raising
             // IOException.
             if (breadcrumb.siteId != null) { out.name("siteId"); TypeAdapters.STRING.write(out, breadcrumb.siteId) }
-            if (breadcrumb.name != null) { out.name("name"); TypeAdapters.STRING.write(out, breadcrumb.name) }
-            else if (breadcrumb.name == null) { throw IOException("getName() cannot be null") }
-            if (breadcrumb.objectType != null) { out.name("objectType"); objectTypeTypeAdapter.write(out, breadcrumb.objectType) }
-            else if (breadcrumb.objectType == null) { throw IOException("getObjectType() cannot be null") }
-            if (breadcrumb.objectStatus != null) { out.name("objectStatus"); objectStatusAdapter.write(out, breadcrumb.objectStatus) }
-            else if (breadcrumb.objectStatus == null) { throw IOException("getObjectStatus() cannot be null") }
-            if (breadcrumb.externalId != null) { out.name("externalId"); TypeAdapters.STRING.write(out, breadcrumb.externalId) }
-            else if (breadcrumb.externalId == null) { throw IOException("getExternalId() cannot be null") }
+            out.name("name"); TypeAdapters.STRING.write(out, breadcrumb.name)
+            out.name("objectType"); objectTypeTypeAdapter.write(out, breadcrumb.objectType)
+            out.name("objectStatus"); objectStatusAdapter.write(out, breadcrumb.objectStatus)
+            out.name("externalId"); TypeAdapters.STRING.write(out, breadcrumb.externalId)
             out.endObject()
+        }
+
+        /**
+         * Reads the value of a required key. The null test comes before the value reaches a
+         * non-null property, whose own check would throw an unchecked exception instead. The path
+         * in the message tells nested breadcrumbs apart.
+         */
+        private fun <T : Any> readRequired(`in`: JsonReader, adapter: com.google.gson.TypeAdapter<T>, getter: String): T {
+            return adapter.read(`in`) ?: throw IOException("$getter cannot be null at ${`in`.path}")
         }
 
         /**
          * Input other than an object or null, such as a string or array, is skipped in full and
          * yields null instead of an error, which leaves the reader positioned after that value.
+         * Inside an object, a null value raises IOException for every key except siteId and
+         * isSystem.
          */
         override fun read(`in`: JsonReader): Breadcrumb? {
             when (`in`.peek()) {
@@ -95,26 +122,18 @@
             while (`in`.hasNext()) {
                 val s = `in`.nextName()
                 when (s) {
-                    "breadcrumbs" -> { breadcrumb.breadcrumbs = trailListAdapter.read(`in`) }
+                    "breadcrumbs" -> { breadcrumb.breadcrumbs = readRequired(`in`, trailListAdapter, "getBreadcrumbs()") }
                     "isSystem" -> { temp = KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(`in`, breadcrumb.isSystem); breadcrumb.isSystem = temp }
-                    "id" -> { breadcrumb.id = TypeAdapters.STRING.read(`in`) }
+                    "id" -> { breadcrumb.id = readRequired(`in`, TypeAdapters.STRING, "getId()") }
                     "siteId" -> { breadcrumb.siteId = TypeAdapters.STRING.read(`in`) }
-                    "name" -> { breadcrumb.name = TypeAdapters.STRING.read(`in`) }
-                    "objectType" -> { breadcrumb.objectType = objectTypeTypeAdapter.read(`in`) }
-                    "objectStatus" -> { breadcrumb.objectStatus = objectStatusAdapter.read(`in`) }
-                    "externalId" -> { breadcrumb.externalId = TypeAdapters.STRING.read(`in`) }
+                    "name" -> { breadcrumb.name = readRequired(`in`, TypeAdapters.STRING, "getName()") }
+                    "objectType" -> { breadcrumb.objectType = readRequired(`in`, objectTypeTypeAdapter, "getObjectType()") }
+                    "objectStatus" -> { breadcrumb.objectStatus = readRequired(`in`, objectStatusAdapter, "getObjectStatus()") }
+                    "externalId" -> { breadcrumb.externalId = readRequired(`in`, TypeAdapters.STRING, "getExternalId()") }
                     else -> { `in`.skipValue() }
                 }
             }
             `in`.endObject()
-            // Once the object is closed, every field except siteId and isSystem is checked for
-            // null, matching the checks in write.
-            if (breadcrumb.breadcrumbs == null) { throw IOException("getBreadcrumbs() cannot be null") }
-            if (breadcrumb.id == null) { throw IOException("getId() cannot be null") }
-            if (breadcrumb.name == null) { throw IOException("getName() cannot be null") }
-            if (breadcrumb.objectType == null) { throw IOException("getObjectType() cannot be null") }
-            if (breadcrumb.objectStatus == null) { throw IOException("getObjectStatus() cannot be null") }
-            if (breadcrumb.externalId == null) { throw IOException("getExternalId() cannot be null") }
             return breadcrumb
         }
     }
